Every crash report lands in a new file under the app's "traces" directory, and nothing ever deletes them. On a device that crashes repeatedly, perhaps in a crash loop at startup, these files pile up without limit. Each one holds a header, the throwable text and a block of recent trace. They quietly eat into app storage. Only the most recent reports are useful for diagnosis. The crash reporter should keep a bounded number of reports and discard the oldest ones, with a default cap. The cap should be adjustable, and it should be possible to turn it off and keep every report as today.

Today writeCrashReport returns early when appContext is null. Otherwise it makes sure a "traces" directory exists under getFilesDir() and builds a crash file whose name comes from the current time in milliseconds with a "crash-" prefix and a ".txt" suffix. It assembles a header, the throwable text and a snapshot of recentTraces, and hands that to TextFiles.writeText. Because the name changes with every millisecond, every call produces a fresh file. The method never looks at what is already in the directory, so the directory only grows. The in-memory history is carefully capped by MAX_BUFFER, but the on-disk reports have no cap at all. That asymmetry is the gap I want to close.

The option is a public volatile int, maxCrashReports, declared next to appContext. It follows the same reasoning as that field: it is written on one thread, typically during app setup, and read on whatever thread is crashing. I default it to 20. That is enough to see a pattern across several crashes without letting a crash loop fill storage. Any value below 1 disables pruning, so setting it to 0 reproduces the current behaviour exactly. That gives callers an escape hatch if they ever want every report kept.

The pruning lives in a private helper, pruneCrashReports, called right after the write. I considered pruning before writing, which would mean keeping maxCrashReports − 1 old files. Pruning after the write is simpler to reason about: the new report counts toward the cap like any other, and the helper deletes whatever exceeds it. It also means that if writeText throws, no old report is deleted on behalf of a report that never got written.

To decide which files are oldest, I sort by lastModified and break ties by file name. I could have sorted by name alone, relying on the millisecond timestamp in it. That would tie the pruning to the exact shape IntHasher.format produces, and lexical order only matches numeric order while the digit counts agree. The modification time is independent of the naming scheme. The name tie-break keeps the order deterministic when two files share an mtime, which can happen on filesystems with coarse timestamps. In the ordinary case the report just written has the newest mtime, so it is never the one deleted.

The helper counts only names that start with "crash-" and end with ".txt", via a FilenameFilter. The directory is called "traces", and other code may well put something else there one day. Pruning should never touch files it did not create. listFiles can return null if the directory is missing or unreadable. mkdirs is called but its result is ignored, so that case is real, and the helper simply returns. Failed deletions are ignored. The next report tries again, since the file will still be among the oldest.

I write the FilenameFilter and the Comparator as anonymous classes rather than lambdas. The file has no lambdas anywhere, and this keeps it in one style. The change needs three imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I also update the class header comment, which describes what writeCrashReport does, so that it mentions the deletion of old crash files. I add a short comment at the call site explaining why pruning comes after the write.

For example, suppose the directory already holds 20 crash files and no cap exists. The next call leaves 21, the one after 22, and so on indefinitely. With maxCrashReports at its default of 20, the same call writes the new file, finds 21 matching files, sorts them and deletes index 0, the oldest, leaving 20. If maxCrashReports is set to 0, the helper returns immediately and the directory grows to 21 just as it does now. If a non-crash file such as a notes text file sits in the same directory, it is filtered out and neither counted nor deleted.

One concern is that writeCrashReport is called from a crash handler, where the process is about to die. Listing a directory of a few dozen entries, sorting them and deleting one file is cheap next to writing the report itself. Pruning also comes last, so the report is safely on disk before any extra work starts. If the process dies mid-prune, the worst case is that an old file survives until the next report.

Nothing observable changes for existing callers. The signature of writeCrashReport stays the same, and the report content and file naming are untouched. The log, warn, info, debug, w, i and error paths don't go near the new code. The only new public name is the maxCrashReports field, and its default only affects how many old files remain on disk.

A test should create a temporary traces directory with, say, 22 crash files with distinct lastModified values and one unrelated file. It should set maxCrashReports to 20, trigger a report and check that exactly 20 crash files remain, that the three oldest are gone, that the new file is present and that the unrelated file is untouched. A second case sets maxCrashReports to 0 and checks that no file is deleted. A third uses identical mtimes to pin the name-based tie-break.

@@ -4,8 +4,9 @@
  * the event also goes to android.util.Log under the "MN" tag. The methods warn, debug, info, w, i
  * and error all route through log, so the history and the flow see each of their events.
  * writeCrashReport reads the same history and appends its latest entries to a crash file under the
- * app's files directory; it does nothing until appContext has been set. All access to the deque
- * synchronizes on the deque itself.
+ * app's files directory; it does nothing until appContext has been set. After each report it deletes
+ * the oldest crash files beyond maxCrashReports. All access to the deque synchronizes on the deque
+ * itself.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,12 @@
      * set on one thread is seen by others.
      */
     public static volatile Context appContext;
+    /**
+     * Number of crash reports kept in the traces directory. After each report is written, the
+     * oldest "crash-*.txt" files beyond this count are deleted. A value below 1 keeps every report.
+     * Volatile so a value set on one thread is seen by writeCrashReport on another.
+     */
+    public static volatile int maxCrashReports = 20;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Serves as both the buffer and the lock, with the oldest entry at the head.
@@ -108,6 +118,34 @@
         info(tag, text);
     }
 
+    /**
+     * Deletes the oldest crash reports in traceDirectory until at most maxCrashReports remain. Only
+     * files named "crash-*.txt" are counted, so other files in the directory are left alone. Age is
+     * taken from the last-modified time, with the file name breaking ties. Failed deletions are
+     * ignored; they are retried on the next report.
+     */
+    private static void pruneCrashReports(File traceDirectory) {
+        int keep = maxCrashReports;
+        if (keep < 1) return;
+        File[] reports = traceDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= keep) return;
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int index = 0; index < reports.length - keep; index++) {
+            reports[index].delete();
+        }
+    }
+
     public static final void writeCrashReport(String throwableText) {
         Context context = appContext;
         if (context == null) return;
@@ -129,6 +167,9 @@
         String trace = ListExtensions.joinToString(snapshot, "\n", null, null, new ToStringMapper(15), 30);
         String crashText = header + throwableText + "\n--- recent trace ---\n" + trace;
         TextFiles.writeText(crashFile, crashText);
+        // Pruning runs after the write so the new report counts toward the cap; being the newest,
+        // it is ordinarily never the one removed.
+        pruneCrashReports(traceDirectory);
     }
 
     public static final void error(String tag, String text, Throwable throwable) {
